The big transfer page forgets the minimum amount the user picks. Each time the page is built, the spinner and the first request go back to the second-to-last option, so anyone who follows only large transfers has to pick the amount again on every visit. Please make the page open on the amount last chosen there, including after an app restart, with the first request already using it. Bitcoin and Ethereum should each keep their own choice, and all other coins can share one. Without a usable earlier choice, the page should start as it does today.

The starting amount is fixed in onAfterCreate. It sets money to filtersValue[filters.length - 2], sends the first loadData with it, and later calls spinner.setSelection(filters.length - 2, true). After that, onItemSelected writes the chosen value into money and reloads. Nothing in that path puts the choice anywhere except the money field, and onAfterCreate overwrites that field whenever it runs, so the pick is lost with the page and can be lost even when only the view is rebuilt.

A concrete case with the second value set, which holds "1000", "100", "50", "20", "10", "1" and "-1": the default index is 5, so the page asks for "1". A user who wants only bigger movements picks index 1, and money becomes "100". On the next opening, the present lines give index 5 and "1" again. With the new lines, "100" is stored, it is found at index 1, and both the first request and the spinner start there.

The amount has to be known before the first loadData, not merely when the spinner is set up. If I restored only the spinner position, the page would request the default first and the remembered amount afterwards, with two answers racing to fill the same views. So I work out one starting position up front, derive money from it, and hand the same position to setSelection. The label and the request then cannot disagree.

Saved instance state is the obvious alternative, since onAfterCreate already receives a Bundle. It would cover a rotation but not a page that is opened afresh, which is the main annoyance here. SharedPreferences covers both, is part of the platform, and needs only a context; AppApplication.getInstance() is already used as one when the spinner adapter is built. I give it a preference file of its own so the keys cannot collide with anything else the app stores.

One remembered amount for everything would be wrong. The two value sets differ: "500" exists only in the first and "20" only in the second. Even where the sets match, a threshold of 1000 means something very different for btc than for eth. Keying by whichever symbol is current is not right either, because the coin can change on an open page while the spinner stays where it is. I therefore fix a group when the view is set up: btc and eth each have their own, and any other symbol, including a missing one, falls into "other". That group stays put even if the coin changes later.

I store the server value and not the spinner index. An index would silently come to mean another amount if an option were inserted or reordered, while a value still points at the same threshold. The lookup walks the options and compares each value with the stored string. If nothing is stored, or the stored amount is no longer offered, it returns filters.length - 2, so a first-time user gets exactly the present start. The "-1" entry is an ordinary value in both sets and is restored like the rest. The loop runs over the label count, which relies on labels and values having equal length; onItemSelected already depends on that.

Android may call onItemSelected for the starting selection as well as for a real pick. Saving unconditionally would then write the default for users who never chose anything, and a later change of default would not reach them. I compare the reported value with money first and store it only when they differ. Going from "100" back to "1" is a real change and is stored, so a user can return to the default. The reload stays unconditional, so the requests triggered by the spinner remain as they are.

Writing uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so choosing an option does not block the main thread. If the process dies before that write completes, the worst result is that the previous choice comes back, which is harmless for a convenience like this.

Callers need no change. ChainDetailAdapter creates the fragment with the no-argument constructor, and that keeps working because the remembered amount is not passed in from outside. If several pages for coins other than btc and eth are open together, each keeps its own current amount and the last pick among them decides the next start. That seems acceptable for a shared group.

Tests should pin down that empty preferences give index 5 for both seven-entry sets, that a stored "100" under "other" gives index 1 and is the amount in the very first request, and that a stored value missing from the set falls back to the default. They should also check that a pick made for btc leaves eth alone, and that the initial spinner callback writes nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
@@ -90,6 +91,16 @@
      */
     private String[] filtersValue = {"1000", "500", "200", "100", "50", "10", "-1"};
     private String[] filtersValue2 = {"1000", "100", "50", "20", "10", "1", "-1"};
+    /**
+     * Preference file and key prefix for the minimum amount last picked in the spinner.
+     */
+    private static final String PREFS_NAME = "big_transfer";
+    private static final String PREFS_AMOUNT_PREFIX = "min_amount_";
+    /**
+     * Completes the preference key: "btc", "eth" or "other". It is set in onAfterCreate and does
+     * not follow later coin changes, because the spinner does not follow them either.
+     */
+    private String amountGroup;
     private LegalCurrency legalCurrency;
     /**
      * On a "red_up" broadcast, reloads with the current filters and rewrites the three amount
@@ -214,9 +225,12 @@
             filters = ResourceUtils.getResStringArray(R.array.single_amount_filter2);
             filtersValue = filtersValue2;
         }
-        // Starts on the second-to-last option. With seven entries that is index 5, which gives
-        // "10" for btc and eth and "1" for other coins.
-        money = filtersValue[filters.length - 2];
+        // btc and eth each remember their own amount; all other coins share one.
+        amountGroup = "btc".equals(symbol) || "eth".equals(symbol) ? symbol : "other";
+        // Starts on the remembered amount, or else on the second-to-last option. With seven
+        // entries that is index 5, which gives "10" for btc and eth and "1" for other coins.
+        int startPosition = getStartPosition();
+        money = filtersValue[startPosition];
         // This first request goes out before the observers are registered. If either observer
         // later delivers a value, loadData runs again with the updated field.
         loadData(money, currencyId, time);
@@ -261,14 +275,19 @@
             }
         };
         spinner.setAdapter(spinnerArrayAdapter);
-        // Seven entries means index 5, the value money was set to above.
-        spinner.setSelection(filters.length - 2, true);
+        // The same position money was read from above.
+        spinner.setSelection(startPosition, true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes filtersValue directly, so the label and value arrays must stay
                 // the same length.
-                money = filtersValue[position];
+                String picked = filtersValue[position];
+                // The starting selection may be reported here too; only a real change is stored.
+                if (!picked.equals(money)) {
+                    saveAmount(picked);
+                }
+                money = picked;
                 loadData(money, currencyId, time);
             }
 
@@ -292,6 +311,31 @@
         if (getContext() != null) {
             getContext().registerReceiver(receiver, new IntentFilter("red_up"));
         }
+    }
+
+    /**
+     * Spinner position of the amount stored for amountGroup. Falls back to the second-to-last
+     * option when nothing is stored or the stored amount is no longer offered.
+     */
+    private int getStartPosition() {
+        String saved = getAmountPrefs().getString(PREFS_AMOUNT_PREFIX + amountGroup, null);
+        for (int i = 0; i < filters.length; i++) {
+            if (filtersValue[i].equals(saved)) {
+                return i;
+            }
+        }
+        return filters.length - 2;
+    }
+
+    /**
+     * Stores the server value, not the position, so the choice survives a reordering of the options.
+     */
+    private void saveAmount(String amount) {
+        getAmountPrefs().edit().putString(PREFS_AMOUNT_PREFIX + amountGroup, amount).apply();
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return AppApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
